The date tests cover the end of a month only for May, and the month filter only for February of a leap year. Nothing checks that a February in a common year stops on the 28th, or that December stays inside its own year. A month-end or year-rollover slip in the range code would pass unnoticed. The tests should cover these calendar edges for both the widened end value and the query filters.

Two tests deal with month lengths today. `endOfRangeWidensToItsPeriodButKeepsAFullTime` widens "2024-05" through `maxOf` and expects the 31st at the last nanosecond. `rangeFiltersSpanTheDayMonthAndYear` builds a month filter for "2024-02" and expects it to end on 2024-02-29 23:59:59. Both inputs sit in the middle of the calendar's awkward cases. A fixed month length of 31 would pass the May case, and a fixed 29 for February would pass the leap-year case. The tests never show that the month's true length comes from its own year. December is never used either, and it is the one month where adding a month to reach the next boundary crosses into a new year.

I want to add cases, not reshape the tests. The file already expresses expected bounds by building them with `DateTimeUtils.parseDate` and concatenating the filter text, and `maxOf` already pairs the parsed Date with its source string. I reuse both patterns exactly. I don't introduce new helpers or a parameterised runner, because the other cases are plain inline assertions. I also avoid guessing at behaviour the file gives no hint of, such as a month filter built from a mid-month date. The new cases use only inputs whose expected results follow from the calendar and from the patterns already asserted.

For `maxOf`, I add "2024-02", which must give 2024-02-29 23:59:59.999999999, and "2023-02", which must give 2023-02-28 with the same time. If the month end were fixed or taken from the wrong year, one of the two would fail. "2024-12" must give 2024-12-31 23:59:59.999999999 and not a date in January 2025. For the filters, "2023-02" must produce "d >= " plus the parsed 2023-02-01 and " AND d <= " plus the parsed 2023-02-28 23:59:59. "2024-12" must span 2024-12-01 to 2024-12-31 23:59:59. I also add a day filter on the leap day itself, "2024-02-29", which should be a single filter from that midnight to 2024-02-29 23:59:59. That confirms the day range does not spill into March.

For example, today's assertions give `maxOf("2024-05")` equal to LocalDateTime.of(2024, 5, 31, 23, 59, 59, 999_999_999), and that stays. The new assertion for `maxOf("2023-02")` expects LocalDateTime.of(2023, 2, 28, 23, 59, 59, 999_999_999). A month-end computed from a hard-coded or leap-year length would yield the 29th, or fail to parse, and the test would catch it.

No production code changes, and no existing check is loosened or removed. The comments beside the new assertions say which calendar rule each one pins down, like the existing leap-year comment. The day-filter comment about whole seconds still holds for the new leap-day case.

@@ -46,6 +46,11 @@
         // May has 31 days, so "2024-05" ends on the 31st.
         assertEquals(LocalDateTime.of(2024, 5, 31, 23, 59, 59, 999_999_999), maxOf("2024-05"));
         assertEquals(LocalDateTime.of(2024, 12, 31, 23, 59, 59, 999_999_999), maxOf("2024"));
+        // February widens by the calendar of its own year: 29 days in a leap year, 28 otherwise.
+        assertEquals(LocalDateTime.of(2024, 2, 29, 23, 59, 59, 999_999_999), maxOf("2024-02"));
+        assertEquals(LocalDateTime.of(2023, 2, 28, 23, 59, 59, 999_999_999), maxOf("2023-02"));
+        // December ends on the 31st of the same year, not in January of the next.
+        assertEquals(LocalDateTime.of(2024, 12, 31, 23, 59, 59, 999_999_999), maxOf("2024-12"));
         // A string that has a time keeps that time instead of being widened.
         assertEquals(LocalDateTime.of(2024, 5, 15, 10, 0, 0), maxOf("2024-05-15 10:00:00"));
     }
@@ -62,6 +67,16 @@
         assertEquals("d >= " + DateTimeUtils.parseDate("2024-02-01") + " AND d <= " + DateTimeUtils.parseDate("2024-02-29 23:59:59"), month);
         String year = DateTimeUtils.getYearRangeQFilter("d", DateTimeUtils.parseDate("2024")).get(0).toString();
         assertEquals("d >= " + DateTimeUtils.parseDate("2024-01-01") + " AND d <= " + DateTimeUtils.parseDate("2024-12-31 23:59:59"), year);
+        // 2023 is not a leap year, so its February filter stops on the 28th.
+        String plainFebruary = DateTimeUtils.getYearMonthRangeQFilter("d", DateTimeUtils.parseDate("2023-02")).get(0).toString();
+        assertEquals("d >= " + DateTimeUtils.parseDate("2023-02-01") + " AND d <= " + DateTimeUtils.parseDate("2023-02-28 23:59:59"), plainFebruary);
+        // The December filter stays inside its own year instead of running into January.
+        String december = DateTimeUtils.getYearMonthRangeQFilter("d", DateTimeUtils.parseDate("2024-12")).get(0).toString();
+        assertEquals("d >= " + DateTimeUtils.parseDate("2024-12-01") + " AND d <= " + DateTimeUtils.parseDate("2024-12-31 23:59:59"), december);
+        // The leap day itself is a whole day that does not spill into March.
+        List<QFilter> leapDay = DateTimeUtils.getDateRangeQFilter("d", DateTimeUtils.parseDate("2024-02-29"));
+        assertEquals(1, leapDay.size());
+        assertEquals("d >= " + DateTimeUtils.parseDate("2024-02-29") + " AND d <= " + DateTimeUtils.parseDate("2024-02-29 23:59:59"), leapDay.get(0).toString());
     }
 
     @Test
